When the reservation time cannot be parsed into a weekday, the date shown to the driver ends in the literal text "(null)". This happens on both the notification and list paths. The date should simply appear without a weekday in that case, so the driver never sees a broken label.

Both binding paths build the date label the same way. `setUngrabDetail` for notification entries and `setView` for list entries start `week` as null. They fill it from `getDateOperateUtils().getWeek(...)` inside a try, and a `ParseException` is only printed. The label is then built as `dateString.substring(5, 16) + "(" + week + ")"`. Java string concatenation turns a null reference into the four characters "null". So every parse failure puts "(null)" on screen. A `getWeek` that returns null would do the same. The comment inside the try in `setUngrabDetail` even states that the bound date ends in "(null)". The behaviour is known but was never handled.

I could return early or show an error when parsing fails. But the reservation is still valid and the month, day and time from `substring(5, 16)` are still useful, so hiding the whole screen would be worse. A shared helper would also work, but it would move a lot of code for a one-expression difference. The fix I want is narrow: append the parenthesised weekday only when `week` is non-null, and otherwise show the trimmed time alone. I will make the same change in both branches so the two entry paths stay in step, and update the comments that describe the old "(null)" result.

Take a time like "2024-05-03 14:30:00" that parses and yields a weekday such as "五". It gives "05-03 14:30(五)" today and after the fix. Now take a value the parser rejects, for example probably "2024/05/03 14:30:00" if the parser expects dashes. Today it shows "05/03 14:30(null)". After the fix it shows "05/03 14:30". A value shorter than 16 characters still throws from `substring`, as it does today. That is a separate concern and I am leaving it alone. The debug `Timber.d` line in `setView` still logs the raw week and does not reach the UI, so it stays as it is.

A test should feed a parse-failing date through each path and assert that the argument passed to `bindBaseUi` has no "(null)". It should also check that a parseable date keeps its weekday suffix.

@@ -282,8 +282,8 @@
             String dateString = responseBody.getReservationTime();
             String week = null;
             try {
-                // If parsing fails the stack trace is printed and week stays null, so the bound
-                // date ends in the text "(null)".
+                // If parsing fails the stack trace is printed and week stays null; the weekday
+                // suffix is then left off the bound date.
                 Date date = env.getDateOperateUtils().parseStringToDate(dateString);
                 week = env.getDateOperateUtils().getWeek(date);
             } catch (ParseException e) {
@@ -292,10 +292,11 @@
 
 
             // substring(5, 16) expects at least 16 characters; for a "yyyy-MM-dd HH:mm:ss" value
-            // it keeps "MM-dd HH:mm", dropping the year and seconds.
+            // it keeps "MM-dd HH:mm", dropping the year and seconds. The "(week)" suffix is only
+            // appended when a weekday is known, so the date never ends in "(null)".
             uiOps.bindBaseUi(reserveInfo.getOnLocation(), reserveInfo.getOffLocation(),
                     "乘客備註:" + reserveInfo.getPassengerNote(),
-                    dateString.substring(5, 16) + "(" + week + ")",
+                    dateString.substring(5, 16) + (week == null ? "" : "(" + week + ")"),
                     "訂單來源 :" +ReserveParamsConverter.INSTANCE.convertReserveCallMethodToText(reserveInfo.getCallMethod()),
                     "乘客人數: " + String.valueOf(reserveInfo.getUserNumber()) + "位",
                     reserveInfo.getServiceList(),reserveInfo.getBaggageCount(),reserveInfo.getCars(),reserveInfo.getAdditionalStops());
@@ -510,10 +511,10 @@
         Timber.d( "++++++++++++++++++++>" + dateString + "(" +
                 week + ")");
         // The same ten values as the notification path are bound here, taken from reserveData
-        // instead.
+        // instead; as there, the "(week)" suffix is left off when no weekday is known.
         uiOps.bindBaseUi(reserveData.getOnLocation(),reserveData.getOffLocation(),
                 "乘客備註:" + reserveData.getPassengerNote(),
-                dateString.substring(5, 16) + "(" + week + ")",
+                dateString.substring(5, 16) + (week == null ? "" : "(" + week + ")"),
                 "訂單來源 :" + ReserveParamsConverter.INSTANCE.convertReserveCallMethodToText(reserveData.getCallMethod()),
                 "乘客人數: " + String.valueOf(reserveData.getUserNumber()) + "人",reserveData.getServiceList(),
                 reserveData.getBaggageCount(),reserveData.getCars(),reserveData.getAdditionalStops());
